The two pop-up menus on the search screen can only be walked one entry at a time with up and down. On a long menu, reaching the last entry takes many presses. Remote controls with a number pad or home, end and page keys get nothing from those keys. The media menu swallows them silently, and the slot menu lets them fall through to the screen behind it.

Both menus should support direct navigation. Home and page up should go to the first entry, and end and page down to the last. Digit keys 1 to 9 should act as a select on the entry at that position.

The handler reads the pressed key through j0.c_2.z(event) and compares it with a small set of j0.a_2 values. Those values are up (c), down (d), back (b) and the three select keys (enterKey, i, l). Only events of type 2 reach the menu logic.

In the media menu every other key still ends in Boolean.TRUE, because that branch returns true whatever happened, so the key is eaten and nothing changes. In the slot menu the inner else sets handled to false for anything that is not a select key and not j0.a_2.b, so the key passes on to whatever sits under the menu. Neither behaviour helps someone holding a remote with a number pad. The only way to reach entry five is four presses of down, or several of up with wrap-around.

What I want is direct movement in both menus. The home and page up keys should put the selection on the first entry, and the end and page down keys on the last. Digit keys 1 to 9 should work like a select on the entry at that position, counted from 1. Activating at once, rather than only moving the highlight, matches how numbered menus usually behave on a TV remote. It also saves the second press, which is the point of the feature.

The j0.a_2 set has no obvious constants for these keys, and I should not guess what its other members are. The file already works with the platform android.view.KeyEvent (the native event is unwrapped at the top of j). Its getKeyCode() together with the standard KEYCODE_ constants gives a clean, self-explaining way to recognise them. KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so both ranges map to an index by subtraction.

I will put the recognition into two small private static helpers at the bottom of the class. quickSelectIndex returns the 0-based position for a digit key, or -1 for any other key and for a digit past the last entry. jumpIndex returns 0 for home and page up, the last index for end and page down, and -1 otherwise. For an empty menu it returns 0 for end and page down as well, so the caller can tell a jump key apart from a non-jump key without a negative clash. Both menus need the same mapping, so inlining it twice in the long j method would be worse.

In the media menu I compute both values right after reading current.entries. A jump key gets its own branch ahead of the up test. It writes SearchMediaMenuState.copy(current, jumpTarget) when the list is non-empty and otherwise does nothing. The key is used either way, because this branch ends in Boolean.TRUE like everything else in the media menu.

For digits I widen the existing select condition with quickIndex >= 0, so the whole action switch (play, details, favorite) is reused unchanged. The entry lookup reads a chosenIndex that is the digit's position when one was pressed and selectedIndex otherwise. Before running the action I also store the new selection. Play, details and favorite all close the menu by setting the state to null afterwards. When the action leaves the menu open (a null entry, or an action ordinal above 2), the highlight at least shows which entry the digit named.

The slot menu gets the same two branches with its own state shape. Its jump branch uses SearchSlotMenuState.copy(slotMenu, null, jumpTarget, null, 47), the same call and mask that up and down already use. It returns true when the list is non-empty, and falls through to the final Boolean.TRUE when it is empty, which mirrors how up and down treat an empty slot menu. Its select test is the negated form, so the guard becomes quickIndex < 0 && the three non-select checks.

Inside the select part, a digit updates focusedIndex and reassigns slotMenu to the copied state, then writes it into slotState. ActionCoroutine therefore receives a slot menu state whose selectedIndex matches the entry being acted on, just as it would after moving there with down and pressing select. The existing r4.m_2.V(focusedIndex, slotEntries) lookup then needs no change.

The regionState guard near the top swallows the three select keys while the flag is set, probably so that the release of the select that opened a menu does not fire an action at once. Digit keys are not part of isSelectKey. I leave them out on purpose, since they cannot have opened the menu, and I will say so in the comment that describes isSelectKey. The class comment also has to mention the new keys. The slot menu comment claiming that every non-select key other than j0.a_2.b returns false becomes false for jump keys and in-range digits, so I reword it.

Two examples. First, the media menu is open with three entries, selectedIndex 0, and KEYCODE_3 arrives as a type-2 event. Today it is neither up, down, select nor back, so nothing happens and Boolean.TRUE is returned. With the new lines quickIndex is 2, the selection becomes 2, entry 2's action runs, and the result is still Boolean.TRUE. Second, the slot menu is open with four entries at index 1 and KEYCODE_MOVE_END arrives. Today handled is false and the key passes on. With the new lines jumpTarget is 3, the state becomes index 3, and the handler returns true.

Edge cases. Pressing 7 with four entries gives quickIndex -1. The media menu still eats it without change, and the slot menu still lets it pass, exactly as today. Home on an empty media menu changes nothing. Keys that match one of the j0.a_2 values keep their current meaning, because jump and digit detection only applies to the platform codes listed. The media menu's priority over the slot menu is untouched, since both new branches sit inside the existing blocks.

A test should pin down several behaviours. Digits 1 and 9 on the number row and on the number pad should map to indexes 0 and 8. A digit beyond the list size should keep today's result in each menu. Page down should land on the last index in both menus. A digit on the slot menu should launch ActionCoroutine with a state whose selectedIndex equals the digit's position. A digit pressed while regionState is true should not be swallowed by the guard.

@@ -6,6 +6,9 @@
  * media menu plays a result through navController, fills descriptionState, or toggles a favorite
  * and posts a message. A select on the slot menu hands the chosen action and all shared state to
  * an ActionCoroutine on coroutineScope, and while regionState is set, select keys are swallowed.
+ * In either menu the home and page up keys jump to the first entry, the end and page down keys to
+ * the last, and the digit keys 1 to 9 act as a select on the entry at that position. Digit keys
+ * are not swallowed while regionState is set.
  */
 package app.epg.jobs;
 
@@ -97,7 +100,8 @@
             // also the fallback index when the selection wraps around
             int itemId = 0;
             // The value is 1 when the key equals enterKey, j0.a_2.i or j0.a_2.l. These three keys
-            // count as select in both menus below.
+            // count as select in both menus below. Digit keys also select in the menus but are
+            // not counted here, so the regionState guard below leaves them alone.
             int isSelectKey = !isEnter && !j0.a_2.b(j0.c_2.z(event), j0.a_2.i) && !j0.a_2.b(j0.c_2.z(event), j0.a_2.l) ? 0 : 1;
             J.U_2 regionFlag = this.regionState;
             // While regionState is true, each select key is used without touching either menu,
@@ -121,17 +125,36 @@
                     int selectedIndex = current.selectedIndex;
                     List availableEntries = current.entries;
                     SearchMediaMenuState after;
-                    if (isUp) {
+                    // Digit keys 1 to 9 pick an entry by position, and the jump keys move the
+                    // selection straight to the first or last entry. Both are read from the
+                    // platform key code, and a digit past the last entry counts as no digit.
+                    int quickIndex = quickSelectIndex(event, availableEntries.size());
+                    int jumpTarget = jumpIndex(event, availableEntries.size());
+                    if (jumpTarget >= 0) {
+                        // An empty menu has nothing to jump to, but the key is still used.
+                        if (!availableEntries.isEmpty()) {
+                            after = SearchMediaMenuState.copy(current, jumpTarget);
+                            mediaMenuState.setValue(after);
+                        }
+                    } else if (isUp) {
                         int size = availableEntries.size();
                         // Moves up one place with wrap: with 3 entries, index 0 becomes 2 and
                         // index 2 becomes 1. With no entries, index 0 becomes -1.
                         after = SearchMediaMenuState.copy(current, selectedIndex <= 0 ? size - 1 : selectedIndex - 1);
                         mediaMenuState.setValue(after);
                     } else if (!j0.a_2.b(key, j0.a_2.d)) {
-                        if (j0.a_2.b(key, enterKey) || j0.a_2.b(key, j0.a_2.i) || j0.a_2.b(key, j0.a_2.l)) {
+                        if (quickIndex >= 0 || j0.a_2.b(key, enterKey) || j0.a_2.b(key, j0.a_2.i) || j0.a_2.b(key, j0.a_2.l)) {
+                            // A digit key acts like a select on the entry it names. The
+                            // selection moves there first, so an action that leaves the menu
+                            // open shows that entry as selected.
+                            int chosenIndex = selectedIndex;
+                            if (quickIndex >= 0) {
+                                chosenIndex = quickIndex;
+                                mediaMenuState.setValue(SearchMediaMenuState.copy(current, chosenIndex));
+                            }
                             // When r4.m_2.V yields null, the menu stays open and nothing changes,
                             // but the key is still used.
-                            SearchMediaMenuEntry entry = (SearchMediaMenuEntry) r4.m_2.V(selectedIndex, availableEntries);
+                            SearchMediaMenuEntry entry = (SearchMediaMenuEntry) r4.m_2.V(chosenIndex, availableEntries);
                             if (entry != null) {
                                 // 0: play, 1: show details, 2: toggle favorite
                                 int action = entry.action.ordinal();
@@ -350,7 +373,19 @@
                     List slotEntries = slotMenu.entries;
                     SearchSlotMenuState after;
                     boolean handled;
-                    if (isUp) {
+                    // The same digit and jump keys as in the media menu.
+                    int quickIndex = quickSelectIndex(event, slotEntries.size());
+                    int jumpTarget = jumpIndex(event, slotEntries.size());
+                    if (jumpTarget >= 0) {
+                        // Like up and down, an empty slot menu skips the move, but the key is
+                        // still used by the Boolean.TRUE at the end.
+                        if (!slotEntries.isEmpty()) {
+                            after = SearchSlotMenuState.copy(slotMenu, null, jumpTarget, null, 47);
+                            slotState.setValue(after);
+                            handled = true;
+                            return handled;
+                        }
+                    } else if (isUp) {
                         int size = slotEntries.size();
                         // An empty slot menu skips the move, but the key is still used by the
                         // Boolean.TRUE at the end.
@@ -362,8 +397,9 @@
                         }
                     } else if (!j0.a_2.b(key, j0.a_2.d)) {
                         // Non-select keys other than j0.a_2.b return false here, so unlike the
-                        // media menu, the slot menu lets unrelated keys pass.
-                        if (!j0.a_2.b(key, enterKey) && !j0.a_2.b(key, j0.a_2.i) && !j0.a_2.b(key, j0.a_2.l)) {
+                        // media menu, the slot menu lets unrelated keys pass. A digit key that
+                        // names an entry counts as a select; a digit past the last entry passes.
+                        if (quickIndex < 0 && !j0.a_2.b(key, enterKey) && !j0.a_2.b(key, j0.a_2.i) && !j0.a_2.b(key, j0.a_2.l)) {
                             if (j0.a_2.b(key, j0.a_2.b)) {
                                 SearchLevel addTo = SearchLevel.ADD_TO;
                                 // At the ADD_TO level, closing goes through
@@ -381,6 +417,14 @@
                                 handled = false;
                             }
                             return handled;
+                        }
+                        // A digit key selects the entry it names, and the slot menu state
+                        // handed to ActionCoroutine carries that selection, as a select after
+                        // moving there would.
+                        if (quickIndex >= 0) {
+                            focusedIndex = quickIndex;
+                            slotMenu = SearchSlotMenuState.copy(slotMenu, null, focusedIndex, null, 47);
+                            slotState.setValue(slotMenu);
                         }
                         // A null entry skips the launch but still ends in Boolean.TRUE.
                         SearchSlotMenuEntry slotMenuEntry = (SearchSlotMenuEntry) r4.m_2.V(focusedIndex, slotEntries);
@@ -425,4 +469,38 @@
         // Reached when no menu is open or when the event is not of type 2.
         return Boolean.FALSE;
     }
+
+    /**
+     * Maps the digit keys 1 to 9, on the number row or the numeric keypad, to the entry positions
+     * 0 to 8 of a menu holding size entries. Returns -1 for any other key and for a digit past
+     * the last entry, so such keys are handled as if no quick select was asked for.
+     */
+    private static int quickSelectIndex(KeyEvent event, int size) {
+        int keyCode = event.getKeyCode();
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Maps the home and page up keys to the first entry and the end and page down keys to the
+     * last entry of a menu holding size entries. An empty menu gives 0 for every jump key, and
+     * callers skip the move in that case. Returns -1 for any other key.
+     */
+    private static int jumpIndex(KeyEvent event, int size) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return size > 0 ? size - 1 : 0;
+        }
+        return -1;
+    }
 }
